When Android destroys and recreates the screen behind the sign-up dialog, for example on a configuration change the activity does not handle or after the process is killed in the background, the dialog comes back without its url and closes at once. The user is dropped out of sign-up midway and has to start over.

A recreated dialog should stay open and return to the page the user had reached, with back navigation still working. If that page cannot be recovered, it should start again at the sign-up page. Text typed into a form need not survive. Callers keep setting url as they do today.

The dialog keeps its address in url, a plain property that starts as null and is set by the caller on a new instance. LoginFragment and OrderFragment both show the dialog through a fragment manager, and a fragment manager restores its fragments when the host is recreated. It does so through the no-argument constructor and hands over only the fragment arguments and the saved instance state. The url property is never put into that state, so the restored SignUpDialog has url equal to null.

From there the failure follows directly. As the header comment says, the dialog closes at once when url is null, and the else branch next to the loadUrl call does this with dismiss(). That branch makes sense for a caller that has no address to show. After a recreation, however, it treats a user who is halfway through signing up as if nobody had supplied a page. Whether rotation triggers this depends on how the activities are declared in the manifest, which still has to be checked, but process death in the background triggers it in any case.

Saving url alone would keep the dialog open, but it would send the user back to the first page of a flow that probably has several steps. WebView already offers saveState and restoreState for its back-forward list, so I want to store that list next to the address. The address is still needed as well, because SignUpWebViewClient takes it as a constructor argument and because it is the fallback when there is no history to restore.

Passing url through fragment arguments is the usual alternative, and the fragment manager would then keep it automatically. However, callers rely on url as a mutable property, so I would have to change them or add a setter that writes into the arguments, and the WebView history would still need the saved state. Putting both values into onSaveInstanceState keeps the public surface as it is and leaves one mechanism instead of two.

I read the state back in onCreate rather than in onViewCreated. A restored fragment can be saved again before it ever builds its view, and in that case url must already be back in its property so that it can be written out a second time. The history bundle has the same problem, so I hold it in pendingWebViewState until a WebView exists. In onSaveInstanceState I go through the nullable view instead of the lateinit viewGroup, which would throw if the layout was never inflated. When view is null, the pending bundle is passed on unchanged.

Take a user who opens the dialog on start page A and follows a link to page B. Today, after recreation, url is null, nothing is loaded and the dialog dismisses itself. With the change, url is A again, restoreState receives a history of A and B and reopens B, and loadUrl is not called. The key listener that onResume installs works on the WebView history, so back leads from B to A before it closes the dialog.

Now take a recreation that happens before page A has entered the history. WebView.saveState returns null when it has nothing to save, so I store no bundle for it and only the address is written. On the way back pendingWebViewState is null, savedHistory is therefore null, and loadUrl runs with A. The same fallback applies when restoreState returns null for a bundle it cannot use. A newly shown dialog has no saved state at all, so it also ends up calling loadUrl with the caller's url.

The order of calls in onViewCreated matters. The restore has to come after webViewClient is assigned, so that the client sees the restored page load and can drive the progress bar as it does for a normal load. It also has to replace loadUrl rather than follow it, because restoring into a WebView that has already started to load can have unwanted effects. I clear pendingWebViewState once it is used, since from then on the live WebView holds the truth. One limit remains: WebView saves the history but not the contents of a page, so form input that was not submitted is lost and the page is fetched again.

A test should recreate the host with the dialog open and check that the dialog is still showing and that url has its earlier value. A second test should navigate one page forward first, then recreate and check that the WebView is on the second page and canGoBack is true. A third should show the dialog with url left null and check that it still closes at once, because that behaviour must not change.

@@ -3,6 +3,8 @@
  * once when url is null. The caller must set url before the view is created, because onViewCreated
  * reads it only then. SignUpWebViewClient gets the root view so it can drive the progress bar
  * while pages load. Back presses are routed through the WebView history once the dialog resumes.
+ * url and the WebView history go into the saved instance state, so a dialog that the system
+ * recreates stays open and returns to the page the user had reached.
  */
 package com.calletia.app.android.presentation.login.signup
 
@@ -18,13 +20,35 @@
 import com.calletia.app.android.R
 
 class SignUpDialog : DialogFragment() {
+    private companion object {
+        const val KEY_URL = "sign_up_url"
+        const val KEY_WEB_VIEW_STATE = "sign_up_web_view_state"
+    }
+
     /**
      * Root of the inflated layout, set in onCreateView and read by the later callbacks; touching
      * it before then throws because it is lateinit.
      */
     lateinit var viewGroup: View
     val TAG = "SignUpDialog"
+
+    /**
+     * Address of the sign-up page. The caller sets it on a new dialog; a recreated dialog gets it
+     * back from the saved instance state in onCreate.
+     */
     var url: String? = null
+
+    /** WebView history saved by an earlier instance, held until a WebView exists to restore it. */
+    private var pendingWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (url == null) url = savedInstanceState.getString(KEY_URL)
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen in both directions.
@@ -53,10 +77,26 @@
             // The client also receives the dialog root view so it can find and toggle the progress
             // bar.
             webView.webViewClient = SignUpWebViewClient(url!!, this, view)
-            webView.loadUrl(url!!)
+            // Returns to the page an earlier instance had reached; starts at url when there is no
+            // saved history or it cannot be restored.
+            val savedHistory = pendingWebViewState?.let { webView.restoreState(it) }
+            pendingWebViewState = null
+            if (savedHistory == null) webView.loadUrl(url!!)
         } else {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        // Without a view there is no WebView to ask, so history that is still waiting to be
+        // restored is passed on unchanged.
+        val webView = view?.findViewById<WebView>(R.id.wv_sign_up)
+        val webViewState =
+            if (webView == null) pendingWebViewState
+            else Bundle().takeIf { webView.saveState(it) != null }
+        if (webViewState != null) outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onResume() {
